The coroutine bodies in TvBackgroundWorker bury their rules between untyped slot casts. The handling of a wrong PIN is written out three times, with the same four texts repeated in two of them. The sleep timer works out its remaining time separately for the state and for the seconds, and the zap preview finds a channel by counting positions by hand. State each of these rules once, on typed values, so that a later change cannot reach one screen and miss another. Texts, counts, timer states, previews and existing constructor calls must all stay as they are.

The class runs one of several bodies chosen by a case number, and every body reads its inputs from slots typed Any?. That makes casts unavoidable inside run. It does not make it necessary to write the actual rules between those casts, and in three areas that has led to repetition or to roundabout code: the wrong-PIN handling, the sleep-timer arithmetic and the channel-number lookup.

The PIN checks are the clearest case. The parental check and the two profile checks each do the same three things on failure. They put a text into an error state, add one to an attempts state, and pass nc2.m0 the count from before the increment. Only the slots and the source of the text differ. The two profile checks also repeat the same four translations word for word, so correcting one wording means remembering that the other exists.

I want one function for a rejected PIN, taking the error state, the attempts state and the text. The parental case passes J from ThemeHost, while the profile cases pass the result of e4.a, which moves into a small function of its own. I do not fold the whole check into one function, because the branches for a correct PIN really differ: two of them run the callback in extra, and the third sets stateA to true. Covering that with a flag or a lambda would hide more than it saves.

The order inside the failure path matters enough to preserve. Today the text is written first, then the counter is read, then the incremented value is stored, and only then is nc2.m0 called. With attempts at 0, the present lines store 1 and pass 0. With attempts at 2, they store 3 and pass 2. The shared function reads the counter into a local, stores that local plus one and passes the local itself, so both inputs give the same pairs.

I also keep the casts lazy where they are lazy now. The text slot and the error slot are cast only on the failure branch, and the callback in extra is cast only on success. If I cast everything before calling a shared check, a constructor that leaves an unused slot empty could start to fail on a branch that works today. Passing the cast values as arguments from inside the else branch avoids that risk.

The rejection function is a suspend function. The calls to nc2.m0 sit in a suspend body today, and whether m0 itself suspends still has to be checked. It is probably an ordinary call, in which case the modifier is merely redundant. Keeping it means the move compiles either way, and run is the only place that calls the function.

The sleep timer is awkward in a different way. Each pass checks timer.job for null once to pick the state and again to pick the seconds. The first computation compares now with the end and subtracts, and the second subtracts again and clamps. Both answers depend on a single quantity, the milliseconds left. I compute that once per pass from the now already taken and give it to two functions, one returning the state and one returning the whole seconds.

The bounds have to survive the switch from comparing times to comparing a difference. The present condition now >= end becomes left <= 0, and end - now <= 60000 becomes left <= 60000. With exactly 60000 ms left, the old lines give WARNING and 60 seconds, and so do the new ones. With 2500 ms left, both give WARNING and 2. With the end 400 ms in the past, both give EXPIRED and 0, because the seconds are still clamped at zero before the division.

A timer without a job needs care, because left is now computed even then. If b is 0, as it is after an expiry, left is a large negative number. The state function therefore tests job before it looks at left, so the result is IDLE and not EXPIRED. The seconds function tests job first for the same reason and returns 0. The status is still assigned before the seconds, and the expiry branch still compares status.value with EXPIRED.

In the zap preview, the present loop keeps a position counter and a nullable index, then goes back to channels[index] to fetch the element that the loop has just held. Returning the candidate directly removes both variables and the second access. The conditions stay the same: separators and junk are skipped, and a channel is compared by seq when seq is positive and by num otherwise.

Take a queue holding a separator, then channel A with seq 0 and num 12, then channel B with seq 12 and num 3. For the number 12, the present loop increments position past the separator, stops at index 1 and reads A from the list. The new loop skips the separator and returns A. For the number 3, both yield no channel, because B is compared by its seq of 12, and the preview gets a null title and a null nowTitle beside its label.

Null and non-positive numbers also keep their results. The lookup is called only when number is not null, so the queue is still not read for a missing number. Inside the function, a null queue or a number of 0 or below returns null at once. Today a number of 0 leaves index null and ends with the same null entity. Because entity is now assigned only once, it can be a val, and the code below it needs no change.

I leave the constructors and the slot order alone. The player screen builds both its replay effect and its sleep effect through this class, and those calls depend on which slot each value lands in. The new functions are private, so nothing outside gains or loses a name. Splitting the cases into separate classes would be the more thorough cleanup, but it would touch every place that builds one, which is too much for this step. The header comment should mention where the rules now stand.

Tests can go through run with plain states. They should pin a first and a third failure for each of the three PIN cases, checking the text and the stored count, and one success where attempts stays put. For the timer, tests should cover no job, a distant end, an end within the last minute and a past end that fires the callback and resets job and b. For the preview, they should cover the separator and seq examples above, a null number, 0 and a number with no match.

@@ -5,7 +5,9 @@
  * capped progress fraction, a provider step, a delayed lm1 call, fetching and parsing an
  * optionally gzipped EPG XML feed, and a zap-number preview. Each case casts the slots to its own
  * types, so a constructor must place each value in the slot that case reads; the secondary
- * constructors do this reordering. Calling i, as a LaunchedEffect block, is what starts run.
+ * constructors do this reordering. Calling i, as a LaunchedEffect block, is what starts run. The
+ * wrong-PIN handling, the sleep-timer arithmetic and the channel-number lookup stand in typed
+ * functions below run; their cases hand them the cast slots.
  */
 package unnamed
 
@@ -70,15 +72,11 @@
                 val model = receiver as ParentalViewModel
                 val pin = input as String
                 // On a correct PIN extra's callback runs; otherwise stateA gets the ThemeHost
-                // text, the try counter in stateB goes up by one, and nc2.m0 receives the count
-                // from before the increment, so a first failure passes 0.
+                // text and the try is counted in stateB.
                 if (model.check(pin) as Boolean) {
                     (extra as ar1).a()
                 } else {
-                    (stateA as MutableState<Any?>).value = (stateC as ThemeHost).J
-                    val intValue = (attempts.value as Number).toInt()
-                    attempts.value = intValue + 1
-                    nc2.m0(intValue)
+                    rejectPin(stateA as MutableState<Any?>, attempts, (stateC as ThemeHost).J)
                 }
                 return Unit
             }
@@ -121,33 +119,14 @@
                 // cancelled during delay.
                 while (true) {
                     val now = System.currentTimeMillis()
-                    val session = timer.job
-                    val expired = SleepTimerState.EXPIRED
-                    // No job means IDLE; otherwise, with the end 90000 ms away the state is
-                    // RUNNING, 30000 ms away WARNING, and at or past the end EXPIRED.
-                    val current = if (session == null) {
-                        SleepTimerState.IDLE
-                    } else {
-                        val end = timer.b
-                        if (now >= end) expired
-                        else if (end - now <= 60000L) SleepTimerState.WARNING
-                        else SleepTimerState.RUNNING
-                    }
-                    status.value = current
+                    // Meaningful only while the timer has a job; both functions check that first.
+                    val left = timer.b - now
+                    status.value = sleepState(timer, left)
                     val remaining = stateB as MutableState<Any?>
-                    val seconds = if (timer.job == null) {
-                        0
-                    } else {
-                        // Remaining time is clamped at zero and truncated to whole seconds, so
-                        // 2500 ms shows 2.
-                        var left = timer.b - now
-                        if (left < 0L) left = 0L
-                        (left / 1000L).toInt()
-                    }
-                    remaining.value = seconds
+                    remaining.value = sleepSeconds(timer, left)
                     // On expiry the timer fields are reset before PlayerHolder.d() runs, and the
                     // extra callback is used when set, otherwise the one in stateC.
-                    if (status.value == expired) {
+                    if (status.value == SleepTimerState.EXPIRED) {
                         timer.job = null
                         timer.b = 0L
                         (input as PlayerHolder).d()
@@ -167,13 +146,7 @@
                 if (model.checkParentalPin(pin) as Boolean) {
                     (extra as ar1).a()
                 } else {
-                    (stateA as MutableState<Any?>).value = (stateC as e4).a(
-                        "Wrong PIN", "Code incorrect", "PIN incorrecto",
-                        "\u0631\u0645\u0632 PIN \u063a\u064a\u0631 \u0635\u062d\u064a\u062d"
-                    )
-                    val intValue = (attempts.value as Number).toInt()
-                    attempts.value = intValue + 1
-                    nc2.m0(intValue)
+                    rejectPin(stateA as MutableState<Any?>, attempts, wrongPinText(stateC as e4))
                 }
                 return Unit
             }
@@ -186,13 +159,7 @@
                 if (model.checkParentalPin(pin) as Boolean) {
                     (stateA as MutableState<Any?>).value = true
                 } else {
-                    (stateB as MutableState<Any?>).value = (extra as e4).a(
-                        "Wrong PIN", "Code incorrect", "PIN incorrecto",
-                        "\u0631\u0645\u0632 PIN \u063a\u064a\u0631 \u0635\u062d\u064a\u062d"
-                    )
-                    val intValue = (attempts.value as Number).toInt()
-                    attempts.value = intValue + 1
-                    nc2.m0(intValue)
+                    rejectPin(stateB as MutableState<Any?>, attempts, wrongPinText(extra as e4))
                 }
                 return Unit
             }
@@ -315,33 +282,12 @@
                 // with stateB.
                 val model = stateA as ZapViewModel
                 val number = stateC as Int?
-                var entity: ChannelEntity? = null
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val queue = model.queue.queue.value as ZapQueueState?
-                    if (queue != null) {
-                        val channels = queue.channels
-                        var index: Int? = null
-                        // Only positive numbers are looked up; the first channel that is neither
-                        // separator nor junk and whose seq, or num when seq is 0 or less, equals
-                        // the number wins, so for 12 a channel with seq 0 and num 12 matches.
-                        if (intValue > 0) {
-                            var position = 0
-                            for (candidate in channels) {
-                                if (candidate.isSeparator || candidate.junk ||
-                                    (if (candidate.seq > 0) candidate.seq else candidate.num) != intValue
-                                ) {
-                                    position++
-                                } else {
-                                    index = position
-                                    break
-                                }
-                            }
-                        }
-                        // A null number, a null queue or no match leaves entity null, giving a
-                        // preview with the label but null title and now-title.
-                        entity = if (index != null) channels[index] else null
-                    }
+                // A null number, a null queue or no match makes entity null, giving a preview with
+                // the label but null title and now-title.
+                val entity: ChannelEntity? = if (number != null) {
+                    channelForNumber(model.queue.queue.value as ZapQueueState?, number)
+                } else {
+                    null
                 }
                 val preview = model._preview
                 val label = stateB as String
@@ -358,4 +304,50 @@
         }
     }
 
+    /**
+     * Handles a wrong PIN: shows [text] in [error], adds one to [attempts], and passes nc2.m0 the
+     * count from before the increment, so a first failure passes 0.
+     */
+    private suspend fun rejectPin(error: MutableState<Any?>, attempts: MutableState<Any?>, text: Any?) {
+        error.value = text
+        val failed = (attempts.value as Number).toInt()
+        attempts.value = failed + 1
+        nc2.m0(failed)
+    }
+
+    /** The failure text of both profile PIN checks: the result of e4.a on four texts. */
+    private fun wrongPinText(strings: e4): Any? = strings.a(
+        "Wrong PIN", "Code incorrect", "PIN incorrecto",
+        "\u0631\u0645\u0632 PIN \u063a\u064a\u0631 \u0635\u062d\u064a\u062d"
+    )
+
+    /**
+     * The state of [timer] with [left] ms to its end: IDLE without a job; otherwise RUNNING at
+     * 90000 ms, WARNING at 30000 ms, and EXPIRED at or past the end.
+     */
+    private fun sleepState(timer: SleepTimer, left: Long): SleepTimerState = when {
+        timer.job == null -> SleepTimerState.IDLE
+        left <= 0L -> SleepTimerState.EXPIRED
+        left <= 60000L -> SleepTimerState.WARNING
+        else -> SleepTimerState.RUNNING
+    }
+
+    /** [left] ms clamped at zero and truncated to whole seconds, so 2500 gives 2; 0 without a job. */
+    private fun sleepSeconds(timer: SleepTimer, left: Long): Int =
+        if (timer.job == null) 0 else (maxOf(left, 0L) / 1000L).toInt()
+
+    /**
+     * The first channel in [queue] that is neither separator nor junk and whose seq, or num when
+     * seq is 0 or less, equals [number], so for 12 a channel with seq 0 and num 12 matches. Only
+     * positive numbers are looked up.
+     */
+    private fun channelForNumber(queue: ZapQueueState?, number: Int): ChannelEntity? {
+        if (queue == null || number <= 0) return null
+        for (candidate in queue.channels) {
+            if (candidate.isSeparator || candidate.junk) continue
+            val shown = if (candidate.seq > 0) candidate.seq else candidate.num
+            if (shown == number) return candidate
+        }
+        return null
+    }
 }
